The storage-access fallbacks here fail badly when a lookup comes back empty. If no document tree is granted for the destination, the Lollipop copy path crashes on a null document and is logged as a generic copy error. A null MediaStore cursor crashes getMediaUri, and a failed provider insert or create step crashes callers further down. Worse, if no output stream can be opened, copyFileWithContext reports success without writing anything. These cases should fail cleanly, with false or null, and log a message naming the path and what could not be obtained. A copy that never ran must not report success.

The fallback code in this class has three layers: plain File access, the document API through granted tree URIs, and a MediaStore workaround on KitKat. Each fallback calls a lookup that can come back empty, and the code that uses the result does not check for that. The outer catch blocks hide the problem. Some failures turn into a NullPointerException that is logged under a general "Error when copying file" message. One turns into a reported success.

Take copyFileWithContext first. When canWriteFile(dest) is false on Lollipop or later, it calls getDocumentFile(dest, false, true, context) and then document.getUri() directly. getDocumentFile returns null in several cases: no tree URI granted, the path lies under no tree, or the canonical path cannot be resolved. In each of these the call throws a NullPointerException. The catch (final Exception e) logs it as a generic copy error with an NPE stack trace and returns false.

The return value is correct, but the log never says that the real cause is a missing permission grant. That cause is the actionable one, since the user has to pick the SD card root again.

For example, copying to /storage/1234-5678/Backup/app.apk with no stored tree URIs today logs "Error when copying file from … to /storage/1234-5678/Backup/app.apk" plus an NPE. After the change it logs "Cannot copy to /storage/1234-5678/Backup/app.apk: no document could be obtained for it" and returns false, and the stream copy is never attempted.

The KitKat branch has the same shape. getMediaUri can return null, and I am making that explicit. The null Uri would then be passed to openOutputStream, which probably throws on it. I check for null and return false with a message saying no MediaStore entry could be found or created.

The pre-KitKat else branch also returns false without a word. I add one log line stating that this API level has no fallback, so a false from an old device can be told apart from a real I/O error.

The worst case is a null stream. ContentResolver.openOutputStream may return null when the provider cannot supply a stream. In that case os stays null, and srcChannel is null too because only the File branch sets it. The copy block under "if (os != null && srcChannel == null)" is skipped, and the method falls through to return true. Nothing has been written, yet the caller is told the copy succeeded.

BackupUtils branches on this result, and moveFile goes on to deleteFile(file, context) after a "successful" copy. On the move path that can delete the source of a copy that never happened. I insert a check right after the branch chain: if os is null and srcChannel is null, log "no output stream could be opened" and return false. This is the only change a caller sees as a different result, and it is the point of the task. Because the early returns sit inside the try, the finally block still closes is and the other handles exactly as before.

getMediaUri has two gaps. First, resolver.query may return null, for example when the provider is unavailable, and the very next line calls cursor.moveToFirst(). So getMediaUri itself throws. In deleteFile that exception is caught and logged, but in copyFileWithContext it ends up in the generic handler again.

Second, resolver.insert can return null when the provider refuses the row. The method passes that null straight through without saying anything.

I guard the null cursor with a log line and a null return. I log a null insert result while still returning it. I also wrap the cursor use in try/finally, so an exception from getColumnIndex or getInt no longer leaks the cursor. This shifts one detail: the cursor is now closed after the insert rather than before it. The insert uses its own ContentValues and does not depend on the cursor, so that ordering does not matter.

The doc comment gains a sentence saying null is returned, after logging, in these two cases. That keeps it truthful now that null is a designed result.

Inside getDocumentFile, the segment walk assigns document = document.createDirectory(parts[i]) or document.createFile("", parts[i]). Both return null when the provider refuses. The loop then continues, and the next iteration calls document.findFile on null. If the refused segment is the last one, the method returns null silently.

With createDirectories set, a tree at /storage/X and a file /storage/X/a/b.jpg where "a" cannot be created currently throw a NullPointerException at findFile("b.jpg"). After the change, the walk stops right after the failed create, logs which segment could not be created for which path, and returns null. Returning null matches the existing contract, which already returns null when a missing directory may not be created. I extend the @return text to name the two extra null cases.

The IOException from getCanonicalPath is swallowed today. I log it with the file's absolute path before returning null, so this case does not look like "no permission" either.

In deleteFile's KitKat workaround, a null Uri from getMediaUri currently reaches resolver.delete, and the resulting exception is caught and returns false. The outcome stays false. I return false explicitly with a message naming the path, instead of relying on an exception from the resolver.

I considered throwing a checked exception from getDocumentFile and getMediaUri instead of returning null. But canCreateFileIn and deleteFile already branch on a null document, and StorageAccessHelper probably relies on canCreateFileIn quietly yielding false. Changing the signatures would ripple through callers for no gain.

I also considered just widening the existing catch messages. That would still leave the false success from a null stream and the leaked cursor, so explicit checks at the point of failure are the better fit. All the messages go through Log.e with the "FileUtil" tag, the same way the existing copy and delete errors do, so nothing new is needed.

A test should pin down the following. copyFileWithContext returns false, and does not return true, when openOutputStream yields null. It returns false without throwing when no tree URI is stored on Lollipop. getMediaUri returns null when the query returns no cursor, and closes the cursor in every path. getDocumentFile returns null, rather than throwing, when a createDirectory call in the middle of the walk returns null. deleteFile on KitKat returns false when getMediaUri returns null. None of the unchanged paths (File copy, found documents, existing MediaStore rows) should behave any differently.

@@ -45,7 +45,8 @@
 
     /**
      * Finds the MediaStore files row whose DATA equals path, newest first. If none exists, it
-     * inserts a row, so a lookup can create a media entry.
+     * inserts a row, so a lookup can create a media entry. Returns null, after logging the cause,
+     * if the query yields no cursor or the provider refuses the insert.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Uri getMediaUri(final String path, final Context context) {
@@ -60,26 +61,34 @@
 
         final Cursor cursor = resolver.query(uri, projection, selection,
                 selectionArgs, sortOrder);
-        // moveToFirst on an empty result leaves the cursor after the last row, which is how "no
-        // entry" is detected.
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
-            // no entry, new uri
+        if (cursor == null) {
+            Log.e("FileUtil", "MediaStore query returned no cursor for " + path);
+            return null;
+        }
+        try {
+            // moveToFirst on an empty result leaves the cursor after the last row, which is how
+            // "no entry" is detected.
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                // no entry, new uri
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.Files.FileColumns.DATA, path);
+                final Uri inserted = resolver.insert(uri, values);
+                if (inserted == null) {
+                    Log.e("FileUtil", "MediaStore refused to create an entry for " + path);
+                }
+                return inserted;
+            }
+
+            final int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.Files.FileColumns._ID));
+            // The result is the external files content Uri with the row id appended, e.g.
+            // .../external/file/42.
+            return uri.buildUpon().appendPath(Integer.toString(id))
+                    .build();
+        } finally {
             cursor.close();
-
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.Files.FileColumns.DATA, path);
-            return resolver.insert(uri, values);
-        }
-
-        final int id = cursor.getInt(cursor
-                .getColumnIndex(MediaStore.Files.FileColumns._ID));
-        // The result is the external files content Uri with the row id appended, e.g.
-        // .../external/file/42.
-        final Uri newUri = uri.buildUpon().appendPath(Integer.toString(id))
-                .build();
-        cursor.close();
-        return newUri;
+        }
     }
 
     /***
@@ -90,7 +99,8 @@
      * @param createDirectories Specifies whether to create missing directories
      * @param context Context, must not be null
      * @return DocumentFile that represents the PATH, null if no tree URI is granted, the path lies
-     *         under none of them or a missing directory may not be created.
+     *         under none of them, a missing directory may not be created, the canonical path
+     *         cannot be resolved or the provider fails to create a missing file or directory.
      */
     public static DocumentFile getDocumentFile(final File file, final boolean isDirectory,
             final boolean createDirectories, final Context context) {
@@ -108,6 +118,7 @@
             // the tree paths.
             path = file.getCanonicalPath();
         } catch (final IOException e) {
+            Log.e("FileUtil", "Cannot resolve canonical path of " + file.getAbsolutePath(), e);
             return null;
         }
 
@@ -156,6 +167,11 @@
                     document = document.createDirectory(parts[i]);
                 } else {
                     document = document.createFile("", parts[i]);
+                }
+                if (document == null) {
+                    Log.e("FileUtil", "Document provider could not create " + parts[i]
+                            + " for " + path);
+                    return null;
                 }
             } else {
                 document = nextDocument;
@@ -292,7 +308,9 @@
 
     /**
      * Writes in order of preference: plain File access, a document Uri on Lollipop and later, a
-     * MediaStore Uri on KitKat; other versions return false.
+     * MediaStore Uri on KitKat; other versions return false. Returns false, after logging the
+     * reason, if no document or media Uri can be obtained for dest or no output stream can be
+     * opened on it.
      */
     public static boolean copyFileWithContext(final File src, final File dest,
             final Context context) {
@@ -311,14 +329,31 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Write through the document API
                 final DocumentFile document = getDocumentFile(dest, false, true, context);
+                if (document == null) {
+                    Log.e("FileUtil", "Cannot copy to " + dest.getAbsolutePath()
+                            + ": no document could be obtained for it");
+                    return false;
+                }
                 os = context.getContentResolver().openOutputStream(
                         document.getUri());
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 // getMediaUri may insert a MediaStore row for dest if none exists.
                 final Uri uri = getMediaUri(dest.getAbsolutePath(), context);
+                if (uri == null) {
+                    Log.e("FileUtil", "Cannot copy to " + dest.getAbsolutePath()
+                            + ": no MediaStore entry could be found or created");
+                    return false;
+                }
                 os = context.getContentResolver().openOutputStream(
                         uri);
             } else {
+                Log.e("FileUtil", "Cannot copy to " + dest.getAbsolutePath()
+                        + ": API level " + Build.VERSION.SDK_INT + " has no fallback for it");
+                return false;
+            }
+            if (os == null && srcChannel == null) {
+                Log.e("FileUtil", "Cannot copy to " + dest.getAbsolutePath()
+                        + ": no output stream could be opened");
                 return false;
             }
             // The File branch has copied through the channels already; transferTo leaves the
@@ -464,6 +499,11 @@
 
             try {
                 final Uri uri = getMediaUri(file.getAbsolutePath(), context);
+                if (uri == null) {
+                    Log.e("FileUtil", "Cannot delete " + file.getAbsolutePath()
+                            + ": no MediaStore entry could be found or created");
+                    return false;
+                }
                 resolver.delete(
                         uri, null, null);
                 // Success is judged by the file being gone, not by the number of rows deleted.
